When service discovery on a freshly connected device fails or returns no services, it is attempted again every 500 ms for as long as it keeps failing. A device that never reports its services therefore leaves the app connected, but never announced as ready, until something else ends the link.

Let the app set, and read back, how many retries a connection may use. Once they are used up, drop the connection so listeners get the usual disconnected notification. Zero means no retry, and a negative value means no limit. Each connection starts counting afresh. Unless a limit is set, retrying stays endless as today.

The problem sits in onServicesDiscovered. If the service list is empty or the status is not GATT_SUCCESS, the callback logs, starts a 500 ms timer and calls discoverServices again. The result of that call comes back to the same method, which applies the same test. Nothing counts the rounds, so the only ways out are a successful discovery or the connection ending for some other reason.

For an app this is an awkward state, because the link is up while the success path has never run. BleConnection treats a getStatus() value of 2 as connected, and that is the value of STATE_CONNECTED. A device stuck in this loop can therefore probably look connected while no operation against it gets anywhere. Only the app knows how long it is willing to wait, so the number of retries should be its choice.

I keep the default endless. Some peripherals are slow to expose their services and may depend on a long run of retries, and a built-in cap would change what existing callers get. A negative limit means no limit, the field starts at a named constant of -1, and an app that never touches the setting sees the same retries at the same interval. Zero then has a natural meaning of its own: the first failure is final.

I prefer counting retries to an overall time limit. The existing loop already moves in discrete rounds, and every round passes through one branch, so a counter checked there is enough. A deadline would need a second timer, to be cancelled on success and on disconnect, and it could fire in the middle of a discovery that is about to succeed. The interval stays at 500 ms, since the need is to stop eventually, not to retry at another pace.

The check belongs before the timer is created. A small helper either takes one retry from the allowance and returns true, or returns false without counting. With a limit of 2 and a device that always returns an empty list, the first failure moves the count from 0 to 1 and schedules a retry, and the second moves it from 1 to 2 and schedules another. The third finds 2 >= 2 and drops the connection. Under the present lines that third failure simply schedules one more discovery, as does every failure after it.

A second case is a limit of 2 where the first discovery fails and the second succeeds. The first failure takes the count to 1 and waits 500 ms. The second result goes to the success branch, which enables the queue as it does now. The unused retry has no effect, and the count of 1 is harmless because no further failure consults it on that connection.

Giving up should look to the rest of the app like an ordinary disconnect. I therefore go through the class's own disconnect() and do not close the gatt directly from the callback. Listeners then receive onBleDisconnected, which they have to handle anyway, and the listener interface needs no new method. The cost is that a listener cannot tell this drop from any other; a separate reason code could come later if somebody needs it.

GATT callbacks normally arrive off the main thread, while the teardown is meant for the main thread, so the drop is posted through runOnUiThread. Between the failure and the posted work, the user may already have disconnected, or even connected to something else. The posted code therefore compares the gatt that failed with the current field and does nothing if they differ. That avoids both tearing down a newer connection and sending a second disconnected notification for one that is already gone.

The count has to belong to one connection. resetGatt is where the gatt is closed and the field is nulled so that connect() can create a new one, which makes it the right place to set the count back to zero. Without that, a device that used up its allowance would be dropped at the first failure on the next attempt. The limit itself is a setting, so it survives the reset.

Discovery results and the setter can run on different threads. resetGatt is already synchronized, so I make the setter, the getter and the counting helper synchronized as well, and none of them does more than touch two integers while holding the lock. A limit changed in the middle of a connection takes effect at the next failed discovery, against the retries already taken. Lowering it to 0 while retries are running therefore ends them at the next failure.

One case stays as it is. The timer ignores the boolean that discoverServices returns, so if a request is refused outright there is probably no callback, hence no further retry and nothing to count. The limit concerns discoveries that report back and fail; treating a refused request as a failure is a separate question. Since BleConnection creates the BleAccess and stands between it and the app, it will probably want to pass the setting on, which can follow on its own. The comments that promise retries without any limit do have to change now.

A test should drive the callback with a mocked gatt that returns an empty service list. With no limit set, failures keep scheduling discoveries and never disconnect. With a limit of 2, exactly two retries are scheduled and the third failure leads to one disconnect; with 0, the first failure does. It should also check that a success within the limit still enables the queue, that a reconnect gets its full allowance again, and that a posted drop leaves alone a gatt that has since been replaced.

@@ -6,7 +6,8 @@
  * results and notified values are published on the RxBus, keyed by the upper-case characteristic
  * UUID, with an integer event code. Connection changes go to BleConnectListeners, and each data
  * callback pings SyncListeners. A disconnect closes the gatt and disables the queue, so a later
- * connect() starts over.
+ * connect() starts over. Failed service discovery is retried without end, unless
+ * setDiscoveryRetryLimit sets a limit; once that is used up, the connection is dropped.
  */
 package com.ralledex.ble;
 
@@ -69,6 +70,19 @@
      */
     private static int MAX_MTU = 512;
     /**
+     * Passed to setDiscoveryRetryLimit to keep retrying for as long as discovery fails. This is
+     * the default.
+     */
+    public static final int NO_DISCOVERY_RETRY_LIMIT = -1;
+    /**
+     * Retries allowed per connection; any negative value means no limit. Guarded by this.
+     */
+    private int discoveryRetryLimit = NO_DISCOVERY_RETRY_LIMIT;
+    /**
+     * Retries already taken on the current connection. Guarded by this.
+     */
+    private int discoveryRetries = 0;
+    /**
      * Iteration runs over a snapshot, so a listener may register or unregister from inside
      * dataInterchange without a ConcurrentModificationException.
      */
@@ -134,9 +148,14 @@
             }
 
             // A failed status or an empty service list schedules another discoverServices after
-            // 500 ms. Each retry lands back here, so retries repeat with no limit while discovery
-            // keeps failing.
+            // 500 ms. Each retry lands back here, so retries repeat while discovery keeps failing,
+            // until the retry limit, if one is set, is used up and the connection is dropped.
             if(gatt.getServices().size() == 0 || status != BluetoothGatt.GATT_SUCCESS) {
+                if(!takeDiscoveryRetry()) {
+                    LogUtils.d("无法找到设备:已达到重试上限，断开连接");
+                    dropUndiscovered(gatt);
+                    return;
+                }
                 LogUtils.d("无法找到设备:重试中...");
                 Observable observable = Observable.timer(500, TimeUnit.MILLISECONDS);
                 observable.subscribe(s -> gatt.discoverServices());
@@ -302,6 +321,22 @@
         return this.device;
     }
 
+    /**
+     * Sets how many times a failed service discovery is retried before the connection is dropped.
+     * Zero drops it on the first failure, and a negative value such as NO_DISCOVERY_RETRY_LIMIT
+     * never does. The limit holds for every later connection too; a change made while connected
+     * is applied at the next failed discovery.
+     *
+     * @param limit retries allowed per connection
+     */
+    public synchronized void setDiscoveryRetryLimit(int limit) {
+        discoveryRetryLimit = limit;
+    }
+
+    public synchronized int getDiscoveryRetryLimit() {
+        return discoveryRetryLimit;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -317,9 +352,11 @@
 
     /**
      * Closing releases the client. Nulling the field is what lets connect() create a new gatt and
-     * makes later read, write and notify calls fail fast.
+     * makes later read, write and notify calls fail fast. The next connection also gets its full
+     * number of discovery retries again.
      */
     public synchronized void resetGatt() {
+        discoveryRetries = 0;
         status = BluetoothProfile.STATE_DISCONNECTED;
         if(gatt != null) {
             gatt.close();
@@ -453,4 +490,29 @@
     private void runOnUiThread(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Takes one discovery retry for the current connection. Returns false, and counts nothing,
+     * when the limit is already used up.
+     */
+    private synchronized boolean takeDiscoveryRetry() {
+        if (discoveryRetryLimit >= 0 && discoveryRetries >= discoveryRetryLimit) {
+            return false;
+        }
+        discoveryRetries++;
+        return true;
+    }
+
+    /**
+     * Ends a connection whose services could not be discovered, through the ordinary disconnect()
+     * so listeners get onBleDisconnected. By the time the posted check runs, the gatt may already
+     * be closed or replaced; then nothing is left to do.
+     */
+    private void dropUndiscovered(BluetoothGatt failedGatt) {
+        runOnUiThread(() -> {
+            if (gatt == failedGatt) {
+                disconnect();
+            }
+        });
+    }
 }
